Tapping the exit button on the profile screen logs the user out immediately. One stray tap sends the logout request, and on success it wipes every saved preference (phone, name, avatar, token), closes the other screens and drops the user back to the start. The exit button sits at the bottom of a scrolling list, so this is easy to hit by accident. Logging out should first ask the user to confirm and show which account is signed in. Cancelling must leave everything untouched. The automatic retry after a token refresh should not ask a second time.

Right now the click handler sends `act_messageset_btnsave` straight to `getLogoutData()`. That method signs the request with the in-memory token and sends it to the logout URL under the `SUCCESS` code. When the server answers with code 1, the handler runs `mShare.edit().clear().commit()`. That empties the whole "apporder" preferences file. The handler also nulls `MyApplication.userToken` and `userImgTitle`, calls both exit helpers, opens the drawer activity and broadcasts ExitApp. This is a lot of irreversible state for one tap, and nothing stands between the tap and the network call.

The wanted behaviour is a single confirmation step between the tap and the request. I use a plain `AlertDialog` from the platform. The file already depends on the Android framework for everything else, and the sharing library only offers its own share panel, not a generic confirm dialog. The positive button calls `getLogoutData()` exactly as the button does today. The negative button only dismisses. Because the request itself does not change, the signing, the field order and the way the server answer is handled all stay the same.

The gate has to sit in the click handler and not inside `getLogoutData()`. The handler calls `getLogoutData()` again from the `UpdateToken_SUCCESS` branch after a refreshed token is stored. If the prompt lived inside `getLogoutData()`, a user who already confirmed would see a second dialog whenever the token had expired (code 2001). Keeping `getLogoutData()` prompt-free means the refresh-and-retry path still runs silently once the user has said yes. I describe this in the new method's comment so nobody later moves the prompt into the request method.

For the message I read the stored phone number from `mShare`. That is the same source `getData()` uses for the header, so the dialog names the account the header shows. I read it with a null default and check for null or blank text myself. I don't reuse the "未登录！" fallback because that placeholder would look odd inside a sentence. When a phone is present, the message reads "当前账号：" plus the number on its own line, followed by the general warning. Without a phone, only the warning is shown. For example, with "13800000000" stored, the user sees the number and then the warning. With nothing stored, they see just the warning. In both cases nothing is sent until they press "退出".

The title and warning text become two fields next to the other screen strings. That follows how `mdTitle` and `mdContext` are kept as fields, not inlined at the call site. The warning says the user will have to log in again to use payment features. That is true, because the success branch clears the token and the stored data.

Double taps need care. Today two quick taps send two logout requests. With the dialog, a second tap while it is open could stack a second dialog. So the new method returns early when the held dialog is already showing. It is a small check, but it keeps a single dialog per intent to log out.

The dialog is kept in a field so it can also be dismissed when the activity is destroyed. Otherwise a dialog left open while the screen closes leaks its window. This can happen through the back arrow, which calls `finish()`, or through the ExitApp broadcast from another screen. I override `onDestroy()` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()` so the base activity's teardown still runs after.

I considered putting the confirmation on the server answer instead, clearing data only after asking. That would send the logout first and leave the server-side session already ended when the user cancels, which is worse. Asking before any request is the only order that makes cancel truly harmless.

Beyond the click branch, the new method, the fields, the import lines and the teardown override, only the file's header comment changes. It currently says the screen handles "logging out" without qualification, so I extend it to mention the confirmation. The handler comments stay accurate: a successful refresh still "runs the logout again," and it does so without a prompt. No request format, preference key or message code changes. `DrawerLayoutSampleActivity` still starts this screen the same way, and opening the screen in a test behaves as before until the exit button is tapped.

A test should pin down three things. First, tapping the exit button shows a dialog and sends no request, so the preferences still hold the phone and token. Second, pressing the negative button leaves them intact and closes the dialog. Third, pressing the positive button sends exactly one logout request, just as a tap did before. A fourth check could tap the button twice and assert only one dialog is showing. Ideally another test feeds a 2001 answer followed by a successful refresh and confirms that the retry happens with no second dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile screen and handles its menu actions: editing the profile,
- * managing cars, sharing, checking for a new version, showing a demo page and logging out.
+ * managing cars, sharing, checking for a new version, showing a demo page and logging out. Logging
+ * out first asks the user to confirm in a dialog; nothing is sent if the dialog is cancelled.
  * onCreate injects the views and getData fills the header from MyApplication statics, falling back
  * to the "apporder" preferences. The version check, logout and token refresh each build an
  * MD5-signed request through mHttpRequest. The responses come back on handler, keyed by the
@@ -9,7 +10,9 @@
  */
 package com.privevik.blczt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -100,6 +103,13 @@
 	private String appinfoUrl = "https://api.parking.example/Bz/App/info";
 	private String tokenUrl = "https://api.parking.example/Bz/Access/refreshUserAt";// 刷新令牌
 	private HttpRequestCode mHttpRequest = null;
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+	 * and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mLogoutDialog = null;
+	private String logoutTitle = "退出登录";
+	private String logoutMessage = "退出后需要重新登录才能使用停车缴费等功能，确定退出吗？";
 	/**
 	 * Passed as extras to MyDemo when the demo entry is tapped.
 	 */
@@ -205,7 +215,8 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			break;
 		case R.id.act_messageset_btnsave:
-			getLogoutData();
+			// Ask first; the logout request is only sent from the dialog's positive button.
+			showLogoutDialog();
 			break;
 		}
 	}
@@ -396,6 +407,36 @@
 	};
 
 	/**
+	 * Asks the user to confirm before logging out; only the positive button sends the logout
+	 * request. A token refresh that retries the logout calls getLogoutData directly and does not
+	 * ask again.
+	 */
+	private void showLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		String userPhone = mShare.getString("phone", null);
+		String message = logoutMessage;
+		if (userPhone != null && userPhone.trim().length() > 0) {
+			message = "当前账号：" + userPhone + "\n" + logoutMessage;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this).setTitle(logoutTitle).setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getLogoutData();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setCancelable(true).create();
+		mLogoutDialog.show();
+	}
+
+	/**
 	 * 退出登陆
 	 */
 	private void getLogoutData() {
@@ -418,6 +459,16 @@
 		mHttpRequest.urlConnectionRequest(stopLogin, requestCode, SUCCESS, ERROR);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open confirmation so its window does not leak when the screen closes.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Broadcasts the "ExitApp" action so receivers can close, then finishes this activity through
 	 * super.finish.
